The rule for when a caption may be inserted is hard to read. The header/footer condition sits in a pair of brace-less nested ifs, the accepted object types are spelled out one per line, and three separate returns build nearly the same result. The label and number-format argument names are also retyped in both the query and the insert path, so a typo in one would silently fall back to a default. Make the availability rule readable at a glance and state each shared argument name once. Results, defaults and engine calls must stay exactly as they are.

The availability check in canUse answers one yes/no question: may a caption go here? Today that answer is spread over three return statements. The first covers header/footer editing, the second sits under twenty-two case labels, and the third is the fall-through. All three build a CommandResult with false as the first argument and null as the last, and only the status in the middle differs: 0 for allowed, 1 for not allowed. A reader has to compare the three returns to discover that nothing else varies.

The header/footer part adds to this. It is an if directly inside another if, with no braces on either, and the return hangs below both. It behaves correctly, but it is the sort of shape where a later statement at the wrong indentation ends up outside the condition. The two ifs are really one condition: there is header edit info, and its eHeaderFooterType is 1 or 2.

The object types are the larger cost. The labels run 4 to 9, then 13 to 17, then 25, 27 and 96, then 114 to 120, then 512. Three of those are unbroken runs, yet one has to read every label to be sure there is no gap. Written as ranges plus four single values, the same set fits in seven short terms and the runs are obvious. I count six, five and seven values in the runs, plus the four singles, which gives twenty-two and matches the labels.

I considered keeping the switch and only putting several case labels on each line. That would shorten it, but it would still need its own return and would still leave the reader to check that each run is complete. A static set of integers is another option, but it brings a collection and boxing for a fixed membership test that plain comparisons express well. So I go with two small private methods, isEditingHeaderFooter and isCaptionableType, and one return in canUse that picks 0 or 1. The numbers stay bare, because nothing in this code tells me what each type stands for, and inventing names for them would be guessing.

Order matters slightly here. The present code asks the engine for the header edit info before it looks at the object type, whatever that type is. I keep that by putting the header/footer test first in the combined condition, so IGetHeaderFooterEdit is still called exactly once per check. Testing the type first would skip the call for unsupported types. That is probably harmless, but it would be a change in engine traffic that nobody has asked for.

Some values make the equivalence concrete. With no header edit info and object type 15, the present switch matches and yields status 0; the new condition finds 15 inside 13 to 17 and also yields 0. With object type 10 the switch has no label and falls through to 1; in the new form 10 lies between the first two ranges and matches no single value, so it yields 1 as well. With object type 15 and eHeaderFooterType equal to 2, both forms give 1, because the header/footer test decides before the type matters.

The second kind of repetition is in the bundle keys. The string word_caption_num_type is typed out three times: read in fetch, written back in fetch, and read again in fire. The string word_caption_show_label appears once in fetch and once in fire. A misspelling in any of these reads would compile and then quietly give null or the default, so it makes sense for each to exist once as a private constant. The remaining keys each occur in a single place, and I leave them as literals, since a constant would remove no duplication there.

One oddity deserves a comment beside the constant. The show-label key carries a String in fetch, where it is the label whose numbering is being queried, but a boolean in fire, where it says whether the label is shown. It looks like a mistake at first sight, but callers probably fill the bundles that way already, so I keep the key and both types and simply say so. The defaults for the number format also differ, 0 in fetch and 1 in fire, and 0 has a meaning of its own in fetch: it asks for the label's current format. For that reason I share only the key and not a common default.

Nothing outside has to move. The class is looked up through WordCaptionCommand.class.getName(), so its name stays, and the public methods keep their signatures. Everything I add is private.

A test worth having pins canUse at the edges of each range: 3, 4, 9 and 10, then 12, 13, 17 and 18, then 113, 114, 120 and 121, along with 25, 26, 27, 96 and 512. It should repeat one accepted type with eHeaderFooterType at 0, 1, 2 and 3, and once with no edit info at all. For the keys, a fetch with a zero format should return its answer under word_caption_num_type, and a fire with an empty bundle should still pass true for the label flag and 1 for the format.

@@ -16,6 +16,10 @@
 import unnamed.ObjectControlType;
 
 public class WordCaptionCommand extends EvCommand {
+    // This key holds the label text in fetch, but the show-label flag in fire.
+    private static final String KEY_SHOW_LABEL = "word_caption_show_label";
+    private static final String KEY_NUM_TYPE = "word_caption_num_type";
+
     private final EvInterface evInterface;
 
     public WordCaptionCommand(EvInterface evInterface) {
@@ -24,51 +28,38 @@
 
     @Override
     public CommandResult canUse(int objectType, ObjectControlType controlType) {
+        // Status 0 means a caption can be inserted here, and status 1 means it cannot.
+        boolean captionable = !isEditingHeaderFooter() && isCaptionableType(objectType);
+        return new CommandResult(false, captionable ? 0 : 1, null);
+    }
+
+    private boolean isEditingHeaderFooter() {
         EV.HEADER_FOOTER_EDIT headerEditInfo = evInterface.IGetHeaderFooterEdit();
-        if (headerEditInfo != null)
-            if (headerEditInfo.eHeaderFooterType == 1 || headerEditInfo.eHeaderFooterType == 2)
-                return new CommandResult(false, 1, null);
+        return headerEditInfo != null
+                && (headerEditInfo.eHeaderFooterType == 1 || headerEditInfo.eHeaderFooterType == 2);
+    }
 
-        // Listed types give status 0, and other types fall through to status 1.
-        switch (objectType) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 25:
-            case 27:
-            case 96:
-            case 114:
-            case 115:
-            case 116:
-            case 117:
-            case 118:
-            case 119:
-            case 120:
-            case 512:
-                return new CommandResult(false, 0,  null);
-        }
-        return new CommandResult(false, 1,  null);
+    private static boolean isCaptionableType(int objectType) {
+        return (objectType >= 4 && objectType <= 9)
+                || (objectType >= 13 && objectType <= 17)
+                || objectType == 25
+                || objectType == 27
+                || objectType == 96
+                || (objectType >= 114 && objectType <= 120)
+                || objectType == 512;
     }
 
     @Override
     public CommandResult fetch(Bundle in) {
-        String captionLabel = in.getString("word_caption_show_label");
-        int num_type = in.getInt("word_caption_num_type", 0);
+        String captionLabel = in.getString(KEY_SHOW_LABEL);
+        int num_type = in.getInt(KEY_NUM_TYPE, 0);
 
         Bundle out = new Bundle();
         // A zero or missing format asks the engine for the label's current format. A nonzero
         // format asks for the number text instead, and a null answer makes the result unhandled.
         if (num_type == 0) {
             num_type = evInterface.IGetCurFrameCaptionFormatType(captionLabel);
-            out.putInt("word_caption_num_type", num_type);
+            out.putInt(KEY_NUM_TYPE, num_type);
         } else {
             String result = evInterface.IGetCurFrameCaptionNumber(captionLabel, num_type);
             if (result == null)
@@ -84,9 +75,9 @@
         // Absent keys fall back to label "Figure", an empty caption, both flags true and format 1.
         String userLabel = in.getString("word_contents_user_label", "Figure");
         String caption = in.getString("word_caption_caption", "");
-        boolean fullTitle = in.getBoolean("word_caption_show_label", true);
+        boolean fullTitle = in.getBoolean(KEY_SHOW_LABEL, true);
         boolean option = in.getBoolean("word_caption_position_bottom", true);
-        int numFormat = in.getInt("word_caption_num_type", 1);
+        int numFormat = in.getInt(KEY_NUM_TYPE, 1);
         evInterface.IInsertCaption(userLabel, caption, fullTitle, option, numFormat);
         return CommandResult.handledResult();
     }
